Tests can wait for a successful answer with `ServerRule.Answer.result()`, but they cannot check a call that is meant to fail. When the stand-in server answers with a fault, `result()` throws an assertion error and the test has no way to inspect the error. That error also drops the throwable that came with the fault, so failing tests show less than they could.

Tests should be able to wait for a fault and get its `ResultError` and throwable back. The wait should fail clearly if the call succeeded instead. When `result()` fails, its assertion should carry the original throwable as its cause.

`Answer` is a `RequestHandler` that records whatever the client delivers and releases a `CountDownLatch`. `onSuccess` stores the result. `caught` stores only the `ResultError` and ignores the `Throwable` it receives. `result()` waits up to 10 seconds through `await()`. It throws `AssertionError("call failed: " + error)` when an error was stored and otherwise returns the result. That covers only the happy path. A test that points a call at data meant to produce a fault has nowhere to go: `result()` turns the fault into a test failure, and the error itself is private.

The handler should support the opposite expectation. I want a method that waits the same way and hands back the fault. It should fail the test if the call succeeded, because a test that expects a fault and gets a value should not pass quietly. A companion accessor returns the throwable for tests that want to check the underlying exception.

To know that `caught` ran, I add a `failed` flag rather than testing `error != null`. The client may call `caught` with a null `ResultError` and only a throwable. Checking the error field would then wrongly report success. With the flag, the new `error()` returns whatever `ResultError` arrived, possibly null. It fails only when `onSuccess` was the callback. `result()` keeps its present test of `error != null` exactly as it is. Making it fail on the flag too would change what existing callers get in that corner case, and nothing here asks for that. One example is `MailRpcClientTest`, which uses `Answer<Void>` and calls `result()` today.

I also keep the throwable that `caught` now stores. When `result()` fails, I attach it as the cause of the `AssertionError` through `initCause`. The message stays "call failed: " plus the error, so nothing that reads the message changes. A stack trace now points at the real exception. `initCause` is safe here because `AssertionError(Object)` with a string argument sets no cause. I guard against a null throwable so that no cause of null is set explicitly.

The `throwable()` accessor calls `error()` first. It therefore gets the same wait and the same "call succeeded" failure, and a test cannot mistake a success for a fault that had no throwable. The success message includes the result value, "call succeeded with: " plus the result. That makes the failure readable, for example "call succeeded with: null" for a `Void` call.

The fields need no extra synchronisation. Each callback writes the fields before `countDown()`, and the reader calls `await()` before reading. The latch already gives the happens-before ordering, as it does for `result` and `error` today. The timeout behaviour is shared through the existing private `await()`, so both paths fail with "no answer within 10 s" when nothing arrives.

Here are two examples. Suppose a call is answered by `caught(someError, ioException)`. Today `result()` throws "call failed: someError" with no cause, and no test can get at `someError`. With the new lines, `result()` throws the same message with `ioException` as the cause, `error()` returns `someError`, and `throwable()` returns `ioException`. Now suppose the call is answered by `onSuccess(42)`. `result()` still returns 42, and `error()` throws "call succeeded with: 42".

The Javadoc on `Answer` says tests wait "with result(), which fails on a fault". I extend it to mention the fault path so it stays accurate. The class-level comment only says `Answer` waits for a call's answer, and that remains true. A test of this should pin down three things. A server-side fault can be read back through `error()`. `error()` fails when the call succeeds. `result()` on a fault still fails with the same message, now with the throwable as its cause.

@@ -58,12 +58,17 @@
         return server;
     }
 
-    /** A RequestHandler whose answer a test waits for with result(), which fails on a fault. */
+    /**
+     * A RequestHandler whose answer a test waits for with result(), which fails on a fault, or with
+     * error() and throwable(), which fail if the call succeeded instead.
+     */
     public static class Answer<T> implements RequestHandler<T> {
 
         private final CountDownLatch done = new CountDownLatch(1);
         private T result;
         private ResultError error;
+        private Throwable throwable;
+        private boolean failed;
 
         @Override
         public void onSuccess(T result) {
@@ -74,15 +79,36 @@
         @Override
         public void caught(ResultError error, Throwable throwable) {
             this.error = error;
+            this.throwable = throwable;
+            this.failed = true;
             done.countDown();
         }
 
         public T result() {
             await();
             if (error != null) {
-                throw new AssertionError("call failed: " + error);
+                AssertionError failure = new AssertionError("call failed: " + error);
+                if (throwable != null) {
+                    failure.initCause(throwable);
+                }
+                throw failure;
             }
             return result;
+        }
+
+        /** Waits for the answer and returns its fault; fails if the call succeeded instead. */
+        public ResultError error() {
+            await();
+            if (!failed) {
+                throw new AssertionError("call succeeded with: " + result);
+            }
+            return error;
+        }
+
+        /** Waits for the answer and returns the throwable that came with its fault, which may be null. */
+        public Throwable throwable() {
+            error();
+            return throwable;
         }
 
         private void await() {
